A box's TotalBoxItems and TotalBoxQty can be adjusted locally, for example when the manage-boxes screen changes the counts before the server has confirmed anything. Once that happens, the box no longer knows what the server last reported. A failed call cannot be rolled back, nobody can tell whether a box holds unconfirmed changes, and a fresh server reply either overwrites a pending adjustment or is ignored. Each box should remember the server's counts separately from its local ones. Callers should be able to see the difference, roll it back, confirm it, or carry it over a refreshed reply for the same box.

Right now the box keeps one value for each count. `convertFromSOAP` writes `totalBoxItems` and `totalBoxQty` straight from the "TotalBoxItems" and "TotalBoxQty" properties. `incrementTotalBoxQty` and `incrementTotalBoxItems` then add to those same fields with no bound. After the first increment, the value the server sent is gone. `getTotal` and `getProgress` only ever report the adjusted figures.

This matters because the program does adjust boxes optimistically. The manage-boxes singleton calls `box.incrementTotalBoxQty(change)` and `box.incrementTotalBoxItems(-1)`, probably to update the progress bar before or alongside the web service call. If that call fails, the box has nothing to return to. Re-fetching the whole list is the only way out, and the screen shows wrong numbers until then.

Here is a concrete case. A box arrives with TotalBoxQty 10 and TotalBoxItems 4. `incrementTotalBoxItems(2)` leaves `getProgress` at 6 against a `getTotal` of 10. Nothing on the object says that 2 of those 6 are unconfirmed. If the server rejects the change, no call brings the box back to 4.

What I want is a baseline. I will add two fields, `serverTotalBoxItems` and `serverTotalBoxQty`, that hold the counts as last read. `convertFromSOAP` sets each one right after the matching count is read. The increment methods leave them alone. The live fields keep their current meaning, so `getTotal`, `getProgress`, `getTotalBoxItems` and `getTotalBoxQty` return exactly what they return today. Every caller that reads counts or increments them sees no difference.

I considered other approaches. One is to record each increment in a list of pending changes. That is heavier than needed: every consumer only cares about the net difference from the server, and two ints give that directly. Another is to have callers copy the counts before adjusting and restore them on failure. That pushes the bookkeeping into every activity and singleton that touches a box. The box is the one object that sees both the SOAP read and the adjustments, so it is the natural place to keep the baseline.

On top of the baseline the box gets these operations. `getTotalBoxQtyChange` and `getTotalBoxItemsChange` return live minus server, and are negative when an adjustment lowered a count. `hasLocalChanges` is true when either count differs from its baseline. `discardLocalChanges` copies the baseline back into the live fields. `acceptLocalChanges` copies the live fields into the baseline, for when the server confirms but no new SOAP object is parsed for this box. `rebaseOnto` takes another box with the same ID, adopts that box's server counts as the new baseline, and re-applies the current net change on top.

`rebaseOnto` covers a real race. A refresh can arrive while an adjustment is still in flight. Re-parsing into the existing box through `convertFromSOAP` would silently drop the pending change, because it resets both the live counts and the baseline. Calling `acceptLocalChanges` instead would keep stale server values. Suppose the local box has server items 4 and live items 6, so the change is +2, and the fresh reply says TotalBoxItems 5. After `rebaseOnto` the box has server items 5 and live items 7. The pending +2 survives, and the baseline now matches what the server says. Calling `discardLocalChanges` afterwards gives 5, not the old 4.

`rebaseOnto` reads the fresh box's server fields, not its live ones. A freshly parsed box has both pairs equal anyway. Reading the server pair means that if the argument somehow carries its own local adjustment, that adjustment is not mistaken for server data. The method returns false and changes nothing when the argument is null or has a different ID. Updating one box's baseline from another box would be wrong. ID is also the identity that `equals` already uses.

ID 0 is an edge case. The field comment already says a box whose read failed keeps id 0 and equals every other such box. By the same rule, `rebaseOnto` will accept one failed box as a refresh of another. I am keeping the check consistent with `equals` rather than inventing a second notion of identity. I will mention in the doc of `equals` that the counts play no part, so nobody expects two copies with different pending changes to compare unequal.

A partial read is another edge case. The SoapObject constructor swallows exceptions from `convertFromSOAP`, so a box can end up with some fields read and others at their defaults. Because each baseline is assigned on the line right after its count, the pairs stay equal whether the failure happens before, between or after the two reads. A half-read box never reports phantom local changes. The no-argument constructor leaves all four fields at 0, which also reads as no changes.

Negative increments keep working as today. `incrementTotalBoxQty(-2)` on a total of 10 still gives 8. `getTotalBoxQtyChange` then returns -2 and `hasLocalChanges` is true until the change is confirmed or discarded. Adjustments that cancel out, +2 followed by -2, leave the live count equal to the baseline, so `hasLocalChanges` is false. That is right: the box matches the server again. I am not adding clamping. The comment on `incrementTotalBoxQty` documents the unbounded behaviour, and callers may depend on it.

The comments need to follow the new behaviour. The class header gains a sentence about the kept server counts. The increment comments say the baseline is untouched and give the resulting change for their existing examples. The docs on `getTotal` and `getProgress` say the figures include unconfirmed local adjustments. Each server count also gets a plain getter next to its live one, so screens can show "4 confirmed, 6 local" if they want.

The class is Serializable without an explicit serialVersionUID, so the new fields and public methods change the computed one. These boxes probably only travel through in-memory lists and short-lived bundles rather than long-term storage, but that still has to be checked. I am not adding a serialVersionUID now, because that would itself differ from the computed value that existing serialized copies carry. The new fields are plain ints and serialize without trouble, and a box that crosses a bundle keeps its pending change.

Tests should pin down several things. After reading a SoapObject with TotalBoxQty 10 and TotalBoxItems 4, `hasLocalChanges` is false and both change getters return 0. After `incrementTotalBoxItems(2)`, `getProgress` is 6, `getTotalBoxItemsChange` is 2 and `getServerTotalBoxItems` is still 4. `discardLocalChanges` brings `getProgress` back to 4, while `acceptLocalChanges` makes 6 the new baseline with no change left. `rebaseOnto` with a fresh TotalBoxItems of 5 yields 7 live and 5 server. `rebaseOnto` with a different ID, or with null, returns false and leaves all four values as they were.

@@ -2,8 +2,11 @@
  * One box of an FBA inbound shipment package, read from a SOAP reply by convertFromSOAP through
  * the SoapObject constructor and shown as progress through IProgressQtyProduct. getTotal reports
  * totalBoxQty and getProgress reports totalBoxItems, and the two increment methods let callers
- * adjust those counts locally. Boxes compare equal by ID alone, and hashCode is built from the
- * same ID, so boxes work as set or map keys.
+ * adjust those counts locally. The counts as last read from the server are kept apart from those
+ * local adjustments, so a caller can tell whether a box differs from what the server reported,
+ * roll the adjustments back, confirm them, or carry them over a refreshed reply for the same box.
+ * Boxes compare equal by ID alone, and hashCode is built from the same ID, so boxes work as set
+ * or map keys.
  */
 package com.mobile.skustack.models.fba;
 
@@ -35,6 +38,14 @@
     private int totalWeightOfItems;
     private int packingOptionGroupID;
 
+    /**
+     * TotalBoxItems and TotalBoxQty as the server last reported them, or as last confirmed through
+     * acceptLocalChanges. The increment methods never touch these, so they are the values that
+     * discardLocalChanges rolls back to.
+     */
+    private int serverTotalBoxItems;
+    private int serverTotalBoxQty;
+
     public FBAInboundShipmentPackageBox()
     {
     }
@@ -60,7 +71,9 @@
         this.shipmentPackageID = SoapUtils.getPropertyAsString(obj, "ShipmentPackageID", "");
         this.destinationFulfillmentCenter = SoapUtils.getPropertyAsString(obj, "DestinationFulfillmentCenter", "");
         this.totalBoxItems = SoapUtils.getPropertyAsInteger(obj, "TotalBoxItems", 0);
+        this.serverTotalBoxItems = this.totalBoxItems;
         this.totalBoxQty = SoapUtils.getPropertyAsInteger(obj, "TotalBoxQty", 0);
+        this.serverTotalBoxQty = this.totalBoxQty;
         this.boxDimensFullyPopulated = SoapUtils.getPropertyAsBoolean(obj, "BoxDimensFullyPopulated", false);
         this.totalWeightOfItems = SoapUtils.getPropertyAsInteger(obj, "TotalWeightOfItems", 0);
         this.packingOptionGroupID = SoapUtils.getPropertyAsInteger(obj, "PackingOptionGroupID", 0);
@@ -107,11 +120,27 @@
         return totalBoxItems;
     }
 
+    /**
+     * TotalBoxItems as the server last reported it, before any local adjustment.
+     */
+    public int getServerTotalBoxItems()
+    {
+        return serverTotalBoxItems;
+    }
+
     public int getTotalBoxQty()
     {
         return totalBoxQty;
     }
 
+    /**
+     * TotalBoxQty as the server last reported it, before any local adjustment.
+     */
+    public int getServerTotalBoxQty()
+    {
+        return serverTotalBoxQty;
+    }
+
     public boolean isBoxDimensFullyPopulated()
     {
         return boxDimensFullyPopulated;
@@ -130,19 +159,91 @@
     public void incrementTotalBoxQty(int value)
     {
         // Adds value with no bounds check, so a negative value lowers the total: 10 plus -2 gives
-        // 8.
+        // 8. The server's value stays at 10, so getTotalBoxQtyChange reports -2 until the change
+        // is accepted or discarded.
         this.totalBoxQty += value;
     }
 
     public void incrementTotalBoxItems(int value)
     {
         // Raises the progress figure. With TotalBoxQty 10 and TotalBoxItems 4,
-        // incrementTotalBoxItems(2) makes getProgress return 6 against getTotal's 10.
+        // incrementTotalBoxItems(2) makes getProgress return 6 against getTotal's 10, while
+        // getServerTotalBoxItems stays 4 and getTotalBoxItemsChange reports 2.
         this.totalBoxItems += value;
     }
 
     /**
-     * The qty to reach, for the progress bar.
+     * How far the local TotalBoxQty has moved from the server's value. Negative when local
+     * adjustments lowered it.
+     */
+    public int getTotalBoxQtyChange()
+    {
+        return totalBoxQty - serverTotalBoxQty;
+    }
+
+    /**
+     * How far the local TotalBoxItems has moved from the server's value. Negative when local
+     * adjustments lowered it.
+     */
+    public int getTotalBoxItemsChange()
+    {
+        return totalBoxItems - serverTotalBoxItems;
+    }
+
+    /**
+     * True when either count differs from what the server last reported. Adjustments that cancel
+     * out, such as +2 followed by -2, leave no change.
+     */
+    public boolean hasLocalChanges()
+    {
+        return totalBoxQty != serverTotalBoxQty || totalBoxItems != serverTotalBoxItems;
+    }
+
+    /**
+     * Rolls both counts back to the server's values, for when the call that the local adjustment
+     * stood for did not go through.
+     */
+    public void discardLocalChanges()
+    {
+        this.totalBoxQty = serverTotalBoxQty;
+        this.totalBoxItems = serverTotalBoxItems;
+    }
+
+    /**
+     * Takes the current counts as the server's, for when the server has confirmed the adjustment
+     * but no fresh SOAP reply is read for this box.
+     */
+    public void acceptLocalChanges()
+    {
+        this.serverTotalBoxQty = totalBoxQty;
+        this.serverTotalBoxItems = totalBoxItems;
+    }
+
+    /**
+     * Takes the server counts of a freshly read copy of this box as the new baseline and keeps
+     * any local adjustment on top of them, so a refresh that lands before the adjustment is
+     * confirmed does not wipe it out. With server items 4, local items 6 and a fresh reply of 5,
+     * the box ends with server items 5 and local items 7. Returns false and changes nothing when
+     * fresh is null or has a different ID.
+     */
+    public boolean rebaseOnto(FBAInboundShipmentPackageBox fresh)
+    {
+        if (fresh == null || fresh.id != this.id)
+        {
+            return false;
+        }
+
+        int qtyChange = getTotalBoxQtyChange();
+        int itemsChange = getTotalBoxItemsChange();
+        this.serverTotalBoxQty = fresh.serverTotalBoxQty;
+        this.serverTotalBoxItems = fresh.serverTotalBoxItems;
+        this.totalBoxQty = serverTotalBoxQty + qtyChange;
+        this.totalBoxItems = serverTotalBoxItems + itemsChange;
+        return true;
+    }
+
+    /**
+     * The qty to reach, for the progress bar, including local adjustments not yet confirmed.
      */
     public int getTotal()
     {
@@ -150,7 +251,7 @@
     }
 
     /**
-     * The qty done so far, for the progress bar.
+     * The qty done so far, for the progress bar, including local adjustments not yet confirmed.
      */
     public int getProgress()
     {
@@ -158,7 +259,8 @@
     }
 
     /**
-     * Two boxes are the same box when their IDs match.
+     * Two boxes are the same box when their IDs match, whatever their counts or pending local
+     * changes.
      */
     @Override
     public boolean equals(Object obj)
